The mock emergency info source always answers with an emergency item, a maintenance item and two lists that each hold at least one entry. Code running against it therefore never meets a quiet day, nor a day with only one kind of notice, although those are the states a screen is most likely to get wrong. Let whoever uses the mock choose, on the mock itself and at run time, which kinds of notice it reports, including none at all. Notices left out should be absent, and their lists empty. Unless something is chosen, the mock must answer as it does today.

The mock builds its answer in buildResponse, and every path through that method fills all four parts. The emergency and maintenance items are set unconditionally from get(0), and the two lists take either a random count or a fixed one. The random counts are nextInt(range) + 1 with range at 4, so they run from 1 to 4. The fixed counts are 2 and 1. No argument yields an empty list or a missing item, and that is the whole gap.

This matters because a fake source exists to put its consumers through the states the real one can produce. A day without any notice is probably the most common real state, and a day with only planned maintenance is an ordinary one too. With the present lines, a layout that leaves an empty box behind, or code that reads the emergency item without checking for it, looks fine for as long as the mock is bound.

The need is for a choice that outlives one call, since fetchEmergencyInfo takes no arguments and its signature comes from the interface. I don't want to touch that interface for the sake of a fake. So the choice belongs on the mock instance, as a settable scenario that buildResponse consults. The class is a @Singleton, so a debug screen or a test that gets the mock injected should reach the same object that serves the fetches.

I considered widening the random counts to include zero. That would show empty lists now and then, but it changes what everyone gets today, it can't be aimed at a particular state, and it does nothing for the two single items. Another boolean next to random is no better: it covers one extra state, and fetchEmergencyInfo would still have no way to pass it on.

A small enum of named scenarios fits better. Each constant carries three flags, for emergency, maintenance and message, and buildResponse reads those flags instead of switching over constants. I tie the app emergency list to the emergency flag, because a day with an emergency item and no app emergency entries, or the reverse, is a finer distinction than this needs. Adding another combination later is one more constant.

The parts left out have to look absent in a sensible way. For the lists I pass a count of 0 to buildContents, whose documentation promises count items for the two looped keys, so the response receives an empty list and not null. The emergency and maintenance keys are different: they give exactly one item whatever the count, so a zero there would change nothing. For those I skip the setter and leave the field as a new EmergencyInfoResponse has it, which is probably null; that model class is worth a quick check.

I prefer skipping the setter to making buildContents honour a zero count for the single-item keys. Its documented promise of one item is what keeps get(0) safe, and if it could return an empty list, both get(0) calls would need their own guard. Leaving it alone means an unused item is built in some scenarios, which costs next to nothing in a mock.

Take the fixed form first, buildResponse(false). Today it gives one emergency item, two app emergency entries, one maintenance item and one message entry, always. With the default scenario the new lines give exactly the same, since all three flags are true and listCount falls through to the fixed counts 2 and 1. With MAINTENANCE_ONLY, listCount returns 0 for both lists, the emergency setter is skipped, and only the maintenance item is set.

Now the random form, with nextInt returning 1 and then 3. Today the lists hold 2 and 4 entries, and under the default scenario they still do. With EMERGENCY_ONLY the app emergency list keeps its 2 entries, the message list is empty and no maintenance item is set. With NO_NOTICES both draws still happen but neither is used, so both lists are empty and both single items stay unset.

Threading needs a little care. The fetch is meant to run off the main thread, while whoever picks a scenario is quite likely on it. The field is therefore volatile, and buildResponse copies it into a local once at the top. Without that copy, a change arriving in the middle of a build could produce a mixture, such as an emergency item beside an empty app emergency list. A scenario set during a fetch simply takes effect on the next one.

Compatibility is mostly a matter of the default. The field starts at ALL_NOTICES, the constructor keeps its shape, and buildResponse keeps its boolean parameter, so the injection module that receives a Provider of this mock under the name "mock" compiles and gets what it gets now. Some comments would turn false, though: the header says all state lives inside one call, and the remark on nextInt says each random list gets 1 to 4 items. Both need rewording, and the documentation of buildResponse should say that the scenario applies whether or not random is set.

A test should first pin the default: buildResponse(false) on a fresh mock has both single items, two app emergency entries and one message entry. Then, for each remaining scenario, it should check that the included parts are there, that the excluded lists are empty and not null, and that the excluded single items are unset. One more case should switch to NO_NOTICES and back to ALL_NOTICES on the same instance, to show that the choice governs later responses and leaves nothing behind. The fixed form suits all of these, as it has no randomness to work around.

@@ -2,8 +2,9 @@
  * Fake emergency info source that builds a response locally instead of making a network request.
  * fetchEmergencyInfo checks that it is off the main thread and then asks buildResponse for
  * randomised counts. buildResponse calls buildContents once per category key and puts the single
- * emergency and maintenance items and the two lists into the response. All state lives inside one
- * call, so repeated fetches return fresh lists whose lengths can differ.
+ * emergency and maintenance items and the two lists into the response, leaving out whatever the
+ * chosen scenario excludes. The scenario is the only state kept between calls, so repeated fetches
+ * return fresh lists whose lengths can differ.
  */
 package jp.co.valvilio.android.emergencyinfo.service;
 
@@ -21,8 +22,39 @@
 @Singleton
 public class EmergencyInfoServiceMock implements EmergencyInfoService {
 
+    /**
+     * Kinds of notice the mock reports. The app emergency list goes with the emergency item.
+     */
+    public enum Scenario {
+        ALL_NOTICES(true, true, true),
+        EMERGENCY_ONLY(true, false, false),
+        MAINTENANCE_ONLY(false, true, false),
+        MESSAGE_ONLY(false, false, true),
+        NO_NOTICES(false, false, false);
+
+        private final boolean emergency;
+        private final boolean maintenance;
+        private final boolean message;
+
+        Scenario(boolean emergency, boolean maintenance, boolean message) {
+            this.emergency = emergency;
+            this.maintenance = maintenance;
+            this.message = message;
+        }
+    }
+
+    // Volatile because fetches run off the main thread, while the scenario may be chosen on it.
+    private volatile Scenario scenario = Scenario.ALL_NOTICES;
+
     @Inject
     EmergencyInfoServiceMock() {
+    }
+
+    /**
+     * Chooses which notices later responses contain. The default is all of them.
+     */
+    public void setScenario(Scenario scenario) {
+        this.scenario = scenario;
     }
 
     @Override
@@ -35,30 +67,50 @@
 
     /**
      * With random false the counts are fixed at two app emergency items and one item for the
-     * fourth key, which gives repeatable output.
+     * fourth key, which gives repeatable output. In both modes the current scenario decides which
+     * parts are present: an excluded list is empty and an excluded single item is not set.
      */
     EmergencyInfoResponse buildResponse(boolean random) {
         EmergencyInfoResponse response = new EmergencyInfoResponse();
+        // Read once, so that a change during the build cannot mix two scenarios.
+        Scenario current = scenario;
 
         Random rn = new Random();
         int range = 4;
-        // nextInt(4) yields 0 to 3, so each random list gets 1 to 4 items; a new Random is created
-        // on every call.
+        // nextInt(4) yields 0 to 3, so each random list the scenario includes gets 1 to 4 items;
+        // a new Random is created on every call.
         int randomAppEmergencyCount = rn.nextInt(range) + 1;
         int randomRakutenMessageCount = rn.nextInt(range) + 1;
 
         List<IchibaEmergencyInfoContent> emergencyList = buildContents("emergency", 1);
-        List<IchibaEmergencyInfoContent> appEmergencyList = buildContents("app_emergency", random ? randomAppEmergencyCount : 2);
+        List<IchibaEmergencyInfoContent> appEmergencyList = buildContents("app_emergency",
+                listCount(current.emergency, random, randomAppEmergencyCount, 2));
         List<IchibaEmergencyInfoContent> maintenanceList = buildContents("maintenance", 1);
-        List<IchibaEmergencyInfoContent> rakutenMessageList = buildContents("rakuten_message", random ? randomRakutenMessageCount : 1);
+        List<IchibaEmergencyInfoContent> rakutenMessageList = buildContents("rakuten_message",
+                listCount(current.message, random, randomRakutenMessageCount, 1));
 
         // get(0) cannot fail here because the emergency and maintenance cases each add exactly one
         // item, whatever count is passed.
-        response.setEmergencyInfo(emergencyList.get(0));
+        if (current.emergency) {
+            response.setEmergencyInfo(emergencyList.get(0));
+        }
         response.setAppEmergencyInfo(appEmergencyList);
-        response.setMaintenanceInfo(maintenanceList.get(0));
+        if (current.maintenance) {
+            response.setMaintenanceInfo(maintenanceList.get(0));
+        }
         response.setRakutenMessage(rakutenMessageList);
         return response;
+    }
+
+    /**
+     * Length of a looped list: zero when the scenario excludes it, otherwise the random or the
+     * fixed count.
+     */
+    private static int listCount(boolean included, boolean random, int randomCount, int fixedCount) {
+        if (!included) {
+            return 0;
+        }
+        return random ? randomCount : fixedCount;
     }
 
     /**
